The selector row is drawn on every frame, and each of its three text lines (title, content and description) redoes the same work every time. It sets up the paint again and measures the string again, even though the strings and the font almost never change between frames. In the game-mode screen that means three text measurements and several paint updates per frame for text that is usually identical to the previous frame. The row should look exactly as it does now, but redraws with unchanged text and font should do only the actual drawing.

All three text methods in MenuSelecteItem follow the same pattern. They set the paint colour to black, set the typeface, set fake bold, call getTextBounds on the whole string to get its width, and then centre the string horizontally by drawing it at IMAGE_INT_X plus half of the leftover width. The game-mode screen calls DrawBitmap, DrawTitle, DrawContent and DrawDescribe on the same item from its draw routine, so all of this runs for every frame. The title is the literal "Select game mode", and the content and description come from maps keyed by the current game mode. They only change when the player presses an arrow.

The measurement is the expensive part. getTextBounds walks the glyphs of the string for the current typeface and size, and here it runs three times per frame for text that did not change. The paint setup is cheaper, but most of it is pointless. Fake bold is already switched on in the constructor and nothing turns it off. The colour is always black. The typeface is whatever the caller passes, and that is one shared Typeface object held by the engine.

My plan is to remember, for each of the three lines, the last string measured and the width it gave. If the next call passes an equal string, the stored width is reused and getTextBounds is skipped. The width depends on the typeface as well as the string, so I also keep the last typeface that was applied to the paint. A small helper calls setTypeface only when the passed typeface is a different object, and in that case it clears all three remembered strings. That forces a fresh measurement on the next draw of each line. The comparison is by reference. An equal but distinct Typeface just causes one extra measurement per line, which is harmless. The colour moves to a single setColor call in the constructor, next to the existing fake-bold and text-size setup, and the per-call setColor and setFakeBoldText calls go away. The paint is private to this class, so nothing else can change those settings between calls.

I considered other options. Measuring once in the constructor does not work because the item never sees its strings until it is drawn. Having callers pass precomputed widths would push the work onto every caller and change the method signatures. Keying on the string with equals keeps the signatures and the caller code exactly as they are. The check is also cheap: when the engine passes the same String instance from the map, equals returns at the identity check.

The shared textWidth field becomes meaningless once each line has its own remembered width, so I replace it with the three string/width pairs and the typeface field. It is private and only these three methods use it. The shared rect stays as the scratch target for getTextBounds. textHight is still measured once in the constructor with the default typeface, and I leave it alone. Changing that would move the vertical positions, and this change must not alter the layout.

The x position is still computed on every call from IMAGE_INT_X, so moving the item after its text has been measured works as before. Only the width is remembered, never a position. The vertical expressions in all three methods stay exactly as they are.

Here is an example. The title "Select game mode" with typeface mTF measures to some width w. Today every frame calls getTextBounds and draws at IMAGE_INT_X+((260-w)/2), IMAGE_INT_Y+textHight+9. With the new lines, the first frame measures w and stores it. Every later frame finds mTitleText equal to the string and draws at the same coordinates without measuring. When the player presses the right arrow, GAME_MODE changes and the content and description strings change. On that frame those two lines measure once each while the title still reuses its width. Steady-state frames go from three measurements to none, with identical pixels.

For edge cases, a null text used to throw a NullPointerException from text.length() inside getTextBounds. Now it throws a NullPointerException from text.equals, at the same point in the flow, after the typeface has been applied and before anything is drawn, so callers see the same failure. A null typeface on the first call matches the initial null in mTypeface, so setTypeface is skipped. A fresh Paint already has a null typeface, so the result is the same. The paint's fake-bold flag is independent of the typeface, so setting it only once does not change how bold the text renders after a typeface switch. The per-line memory assumes that the text size never changes after construction. That holds, because only the constructor touches it.

A test should draw each line twice with the same string and typeface and confirm that the drawText coordinates match the ones the old formula gives. It should then change the string and check that the x coordinate follows the new width. Finally, it should pass a different Typeface object with the same string and confirm that the width is measured again, not taken from the stale value.

DrawBitmap and the touch tests do not measure anything, so they stay as they are. The arrows and hit zones depend only on the fixed 260x60 size, the item's position and the right arrow's own width.

@@ -20,7 +20,16 @@
 	private int m_int_kinds=-1;
 	private Paint p=new Paint();
 	private Rect rect=new Rect();
-	private int textWidth=0;
+	// Last measured string and its width for each of the three lines, so a redraw with the same
+	// text skips getTextBounds. The widths depend on the typeface, so they are dropped whenever
+	// the applied typeface changes.
+	private String mTitleText=null;
+	private int mTitleWidth=0;
+	private String mContentText=null;
+	private int mContentWidth=0;
+	private String mDescribeText=null;
+	private int mDescribeWidth=0;
+	private Typeface mTypeface=null;
 	private int textHight=0;
 	public MenuSelecteItem(Paint arg_paint,Bitmap bitmap,int arg_kinds, Bitmap arrow_1, Bitmap arrow_2) {
 		super(arg_paint,bitmap);
@@ -32,6 +41,8 @@
 		IMAGE_INT_H=60;
 		IMAGE_PAINT=arg_paint;
 		m_int_kinds=arg_kinds;
+		// Colour and bold never change afterwards, so they are set once here, not on every draw.
+		p.setColor(Color.BLACK);
 		p.setFakeBoldText(true);
 		p.setTextSize(15);
 		p.getTextBounds("s", 0, 1, rect);
@@ -47,14 +58,15 @@
 	  Draw MenuItem with One Text Typeface: font
 	*/
 	public void DrawTitle(Canvas c,String text,Typeface tf){
-		p.setColor(Color.BLACK);
-		p.setTypeface(tf);
-		p.setFakeBoldText(true);
-		p.getTextBounds(text, 0, text.length(), rect);
-		textWidth = rect.width();
+		applyTypeface(tf);
+		if (!text.equals(mTitleText)){
+			p.getTextBounds(text, 0, text.length(), rect);
+			mTitleText=text;
+			mTitleWidth=rect.width();
+		}
 		// The title baseline sits textHight+9 below the top edge, near the top of the 60-pixel
 		// area.
-		c.drawText(text, IMAGE_INT_X+((IMAGE_INT_W-textWidth)/2), IMAGE_INT_Y+textHight+9,p );
+		c.drawText(text, IMAGE_INT_X+((IMAGE_INT_W-mTitleWidth)/2), IMAGE_INT_Y+textHight+9,p );
 	}
 
 	/*
@@ -64,23 +76,36 @@
 	  Draw MenuItem with One Text Typeface: font
 	*/
 	public void DrawContent(Canvas c,String text,Typeface tf){
-		p.setColor(Color.BLACK);
-		p.setTypeface(tf);
-		p.setFakeBoldText(true);
-		p.getTextBounds(text, 0, text.length(), rect);
-		textWidth = rect.width();
+		applyTypeface(tf);
+		if (!text.equals(mContentText)){
+			p.getTextBounds(text, 0, text.length(), rect);
+			mContentText=text;
+			mContentWidth=rect.width();
+		}
 		// Same vertical centering as MenuItem, shifted 2 pixels lower.
-		c.drawText(text, IMAGE_INT_X+((IMAGE_INT_W-textWidth)/2), IMAGE_INT_Y+((IMAGE_INT_H-textHight)/2)+textHight+2,p );
+		c.drawText(text, IMAGE_INT_X+((IMAGE_INT_W-mContentWidth)/2), IMAGE_INT_Y+((IMAGE_INT_H-textHight)/2)+textHight+2,p );
 	}
 	
 	public void DrawDescribe(Canvas c,String text,Typeface tf){
-		p.setColor(Color.BLACK);
+		applyTypeface(tf);
+		if (!text.equals(mDescribeText)){
+			p.getTextBounds(text, 0, text.length(), rect);
+			mDescribeText=text;
+			mDescribeWidth=rect.width();
+		}
+		// Baseline sits 2 pixels above the bottom edge.
+		c.drawText(text, IMAGE_INT_X+((IMAGE_INT_W-mDescribeWidth)/2), IMAGE_INT_Y+IMAGE_INT_H-2,p );
+	}
+
+	// Applies the typeface only when it differs from the last one. A new typeface changes the
+	// text widths, so the cached widths of all three lines are dropped.
+	private void applyTypeface(Typeface tf){
+		if (tf==mTypeface) return;
 		p.setTypeface(tf);
-		p.setFakeBoldText(true);
-		p.getTextBounds(text, 0, text.length(), rect);
-		textWidth = rect.width();
-		// Baseline sits 2 pixels above the bottom edge.
-		c.drawText(text, IMAGE_INT_X+((IMAGE_INT_W-textWidth)/2), IMAGE_INT_Y+IMAGE_INT_H-2,p );
+		mTypeface=tf;
+		mTitleText=null;
+		mContentText=null;
+		mDescribeText=null;
 	}
 	
 	//val m_int_kind type
